An app can only find out whether the COPPA age dialog is needed by calling showJaldaRixIfNeed, which acts on the answer and notifies the registered listener. A game that wants to prepare its own screen, or postpone the dialog to a better moment, has no way to ask first. Let callers of CoppaManager ask whether the dialog is needed and why, without opening it or touching the registered listener. A missing appId or secret must be reported to whoever asked. The answer must follow the same rules as showing, and showJaldaRixIfNeed must keep its present results.

The decision and the action are tied together in showJaldaRixIfNeed. Once the appId and appSecret check passes, the method builds a CoppaAgreementConsumer from the manager, the activity and the ResultHandler, and every outcome goes to that object as a boolean and a Reason. The header describes this path: stored flags first, then the GDPR component, then the consumer. CoppaAgreementConsumer holds the manager, and its file has the showCoppaAgreement helper that takes an Activity, so a true value probably ends in an open dialog. Nothing hands the same boolean and Reason to a caller who only wants to know.

The decision itself is already cleanly expressed as a call to accept with two values. What is missing is a way to put a different receiver behind that call. I therefore split the method after the activity check. The upper part stays in showJaldaRixIfNeed, and everything from the applicationContext lookup downwards becomes a private resolveAgreement. A public checkAgreementNeeded calls the same function with the caller's own receiver.

I considered writing a second method that reads the stored flags by itself. That would duplicate an order that matters, and the two copies could drift apart until the check promised one thing and showing did another. I also considered a boolean parameter on showJaldaRixIfNeed that suppresses the dialog, but the method would then still collect the registered listener, and its name would contradict what it does. Sharing one body avoids both problems.

The receiver is a small fun interface, AgreementDecisionListener, whose single method is accept(isUnder, reason). I keep the method name accept and call the parameter consumer, so the existing consumer.accept calls in the shared body can stay as they are. A fun interface also lets Kotlin callers pass a trailing lambda and gives Java callers a named type. Errors travel separately through an onError function, because an MRGSError is not a decision and should not be disguised as false with Reason.UNKNOWN.

Take a call where setUp has not run, so appId is null. Today showJaldaRixIfNeed logs its failure line and sends an MRGSError with ERROR_CODE_APP_ID_NOT_SET and the text "AppId or AppSecret is not set" to the handler. Afterwards it does the same, because its onError forwards the error to ResultHandler.sendError and the method name passed in reproduces the log line. With the same null appId, checkAgreementNeeded passes that MRGSError to the caller's onError, logs under its own name and leaves the ResultHandler out entirely.

Now take an appId and appSecret that pass the check, with storage somehow null. The present code calls accept(false, Reason.UNKNOWN) on the CoppaAgreementConsumer. In the new code showJaldaRixIfNeed still ends in that call, through a lambda that forwards both values, while checkAgreementNeeded delivers false and Reason.UNKNOWN straight to its listener.

One detail of order changes. The CoppaAgreementConsumer is now built before the storage is created and before the appId check, so it also exists briefly on the error path. Its constructor probably only stores its arguments, which I still have to check. I prefer this to building it inside the lambda, because each call to showJaldaRixIfNeed then keeps exactly one consumer even if a callback arrives late. The answer to a check can also arrive after the method has returned, since the GDPR component may be asked, and the KDoc says so.

A test should pin down that both entry points reach the same boolean and Reason for the same stored flags, and that checkAgreementNeeded never calls the listener set through setOnShowResultListener. It should also cover the null and empty appId cases for both methods, including the error code. The header comment needs an update too, because it names CoppaAgreementConsumer as the only destination of the decision.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the COPPA age dialog is needed and hands that decision to
- * CoppaAgreementConsumer. setUp must run before showJaldaRixIfNeed. That method gathers the
- * registered listener and an optional callback into one ResultHandler, lazily creates
- * CoppaStorage, and checks stored flags in a fixed order before asking the GDPR component. Each
- * exit either sends an error, or passes a boolean and a Reason to the consumer, directly or from
- * inside a GDPR callback.
+ * Decides whether the COPPA age dialog is needed. showJaldaRixIfNeed hands that decision to
+ * CoppaAgreementConsumer, while checkAgreementNeeded only reports it to the caller. setUp must run
+ * before either. showJaldaRixIfNeed gathers the registered listener and an optional callback into
+ * one ResultHandler. Both methods lazily create CoppaStorage and check stored flags in a fixed
+ * order before asking the GDPR component. Each exit either sends an error, or passes a boolean and
+ * a Reason to the consumer, directly or from inside a GDPR callback.
  */
 package jaldarix
 
@@ -43,6 +43,12 @@
     var appId: String? = null
     var appSecret: String? = null
 
+    /** Receives the decision made by [checkAgreementNeeded]. */
+    fun interface AgreementDecisionListener {
+        /** [isUnder] is true when the age dialog is needed. */
+        fun accept(isUnder: Boolean, reason: Reason)
+    }
+
     override fun getParameters(): MRGSCOPPAParameters = parameters
 
     override fun setOnShowResultListener(listener: MRGSCOPPA.OnShowResultListener?) {
@@ -70,6 +76,28 @@
             ResultHandler.sendError(handler, MRGSError(MRGSCOPPAException.ERROR_CODE_ACTIVITY_NOT_FOUND, "Activity is null"))
             return
         }
+        val consumer = CoppaAgreementConsumer(this, activity, handler)
+        resolveAgreement("showJaldaRixIfNeed", activity, { ResultHandler.sendError(handler, it) }) { isUnder, reason ->
+            consumer.accept(isUnder, reason)
+        }
+    }
+
+    /**
+     * Reports whether the age dialog is needed, without opening it or notifying the listener set
+     * by [setOnShowResultListener]. The answer may arrive after this method returns, because the
+     * GDPR component may be asked. [onError] is called if [setUp] has not provided its values.
+     */
+    fun checkAgreementNeeded(activity: Activity, onError: (MRGSError) -> Unit, decisionListener: AgreementDecisionListener) {
+        resolveAgreement("checkAgreementNeeded", activity, onError, decisionListener)
+    }
+
+    // Shared by showing and checking, so that both always follow the same rules.
+    private fun resolveAgreement(
+        method: String,
+        activity: Activity,
+        onError: (MRGSError) -> Unit,
+        consumer: AgreementDecisionListener
+    ) {
         val context = activity.applicationContext
         // The volatile field is checked under the manager's lock, so concurrent calls build
         // CoppaStorage only once; x_2.i runs with the application context just before that.
@@ -85,12 +113,11 @@
         val appId = appId
         val appSecret = appSecret
         if (p_2.i(appId) || p_2.i(appSecret)) {
-            Log.d("COPPA", "showJaldaRixIfNeed, failed: appId and secret cannot be null or empty")
-            ResultHandler.sendError(handler, MRGSError(MRGSCOPPAException.ERROR_CODE_APP_ID_NOT_SET, "AppId or AppSecret is not set"))
+            Log.d("COPPA", "$method, failed: appId and secret cannot be null or empty")
+            onError(MRGSError(MRGSCOPPAException.ERROR_CODE_APP_ID_NOT_SET, "AppId or AppSecret is not set"))
             return
         }
 
-        val consumer = CoppaAgreementConsumer(this, activity, handler)
         val storage = storage
         if (storage == null) {
             Log.d("MRGSCOPPA", " shouldShowCoppaInternal: WARNING!!! Storage is null")
